The top app bar spells out the same things several times. Both action buttons carry their own copy of the click sound, the icon and the label lookup. The bar content tint is written out again for every icon, and the title resource is looked up separately for the text and for the app icon's description. A tweak to one copy can easily miss the others, so the buttons could drift apart. Please have each of these described in one place. What the bar shows, announces and plays must stay the same, and existing calls must keep compiling.

PureTopAppBar writes out the same button twice. For buttonData there is an IconButton whose onClick calls AppFun.playClickSound() and then buttonData.onClick(), with an Icon inside built from buttonData.icon and buttonData.label. For buttonData1 the same structure follows, one indentation level deeper, and only the variable name differs. Nothing ties the two copies together, so a change to the click order, the tint or the description has to be made in both, and the compiler does not complain when one is forgotten.

There is a smaller repetition around icons in general. The app icon and both button icons each load a painter with painterResource, set a contentDescription and take their tint from MaterialTheme.appColors.barContent. The app icon differs in only two ways: it has horizontal padding, and its description comes from the title instead of a button label. All three follow one rule, which is that an icon in this bar is drawn in the bar's content colour, but that rule is stated three times.

The title has the same problem on a smaller scale. stringResource(id = title) is called once for the app icon's description and once for the Text, and the KDoc even records that the resource is read twice. The two values are meant to be the same string, so a single local value says this more directly than two lookups that happen to agree. The KDoc sentence becomes false once there is only one lookup, so it has to be reworded together with the code.

I want two private composables below PureTopAppBar. PureTopAppBarIcon takes a drawable id, a description that is already resolved, and an optional Modifier, and it applies the tint. PureTopAppBarButton takes a ButtonData and owns the click sound, the call to onClick and the label lookup, and it draws its content through PureTopAppBarIcon. The main function is then left with the layout: where the icon, the title, the spacer and the buttons go.

The icon helper takes a String and not a string resource id because its callers start from different points. The app icon already has the resolved title at hand, since the Text needs it too, while a button starts from buttonData.label. If the helper took an id, the title would be looked up twice again. The Modifier parameter defaults to an empty Modifier, which is what the button icons get today by not passing one, so only the app icon asks for barPaddingLarge.

Another way would be to gather both ButtonData values into a list, drop the nulls and loop over the rest. That looks shorter, but it changes a case that the present code spells out: the comment by the buttonData1 check says that passing only buttonData1 while buttonData is null shows no buttons at all. A loop over the non-null values would start to show that button. This is a refactoring, so I keep the nested check and its comment and replace only the body.

Take a bar whose title resolves to "Gallery", with buttonData labelled "Info" and buttonData1 labelled "Share". Today the app icon is described as "Gallery", the text reads "Gallery", and the two buttons are described as "Info" and "Share" in that order after the spacer. Tapping "Share" plays the click sound and then runs buttonData1.onClick(). With the helpers, titleText holds "Gallery" and goes to both the icon and the Text, and the two button calls yield the same descriptions in the same order. Tapping "Share" still plays the sound first and then runs the same callback.

Now take the same title with buttonData set and buttonData1 left at its default of null. At present the first IconButton is emitted after the weighted Spacer and the check on buttonData1 skips the second. Under the new code the first PureTopAppBarButton call stands in the same position after the Spacer, and the same check still skips the second call. The Spacer itself has to stay in the main function, because its weight modifier relies on the scope of the Row, which a separate top-level composable would not have.

The lookup of the title moves to the top of PureTopAppBar, ahead of the TopAppBar call. That is still inside a composable function, so stringResource is allowed there, and the content lambda can simply capture the value. If the configuration changes, for example to another language, the function recomposes and the string is resolved again. I do not wrap it in remember, since that would add a key to maintain and risk a stale title for no clear gain.

For callers nothing moves. The name PureTopAppBar, its parameters and their null defaults stay as they are, and both helpers are private to the file. I prefix their names with PureTopAppBar because other bars in the same package probably have icons and buttons of their own, and a short name would be more likely to clash or mislead. No new import is needed, since the helpers use only functions and annotations that the present code already uses.

A Compose UI test could pin this down. It should check that the title text and the app icon's description match, that two buttons appear in the order given with their label descriptions, and that a click on each runs only its own callback. The case with buttonData null and buttonData1 set deserves its own check that no button appears, since a later simplification could easily break it. The order of sound and callback is harder to observe, because AppFun is called directly, so that probably has to be confirmed by reading PureTopAppBarButton.

@@ -28,8 +28,8 @@
 import com.valtator.creepyone.ui.theme.appTypos
 
 /**
- * The title resource is read twice: once as the visible text and once as the content description
- * of the app icon.
+ * The title resource is read once and serves both as the visible text and as the content
+ * description of the app icon.
  */
 @Composable
 fun PureTopAppBar(
@@ -38,6 +38,8 @@
     buttonData: ButtonData? = null,
     buttonData1: ButtonData? = null
 ) {
+    val titleText = stringResource(id = title)
+
     TopAppBar(
         backgroundColor = MaterialTheme.appColors.barBackground
     ) {
@@ -45,16 +47,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             // App Icon
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = stringResource(id = title),
-                modifier = Modifier.padding(horizontal = MaterialTheme.appDimens.barPaddingLarge),
-                tint = MaterialTheme.appColors.barContent
+            PureTopAppBarIcon(
+                icon = icon,
+                description = titleText,
+                modifier = Modifier.padding(horizontal = MaterialTheme.appDimens.barPaddingLarge)
             )
 
             // App Name
             Text(
-                text = stringResource(id = title),
+                text = titleText,
                 color = MaterialTheme.appColors.barContent,
                 style = MaterialTheme.appTypos.bar.h1
             )
@@ -67,35 +68,46 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Button
-                IconButton(onClick = {
-                    AppFun.playClickSound()
-                    buttonData.onClick()
-                }) {
-                    // The button's label resource becomes the icon's content description, so
-                    // screen readers announce it.
-                    Icon(
-                        painter = painterResource(id = buttonData.icon),
-                        contentDescription = stringResource(id = buttonData.label),
-                        tint = MaterialTheme.appColors.barContent
-                    )
-                }
+                PureTopAppBarButton(buttonData)
 
                 // Button
                 if (buttonData1 != null) {
                     // This check sits inside the first one, so passing only buttonData1 while
                     // buttonData is null shows no buttons at all.
-                    IconButton(onClick = {
-                        AppFun.playClickSound()
-                        buttonData1.onClick()
-                    }) {
-                        Icon(
-                            painter = painterResource(id = buttonData1.icon),
-                            contentDescription = stringResource(id = buttonData1.label),
-                            tint = MaterialTheme.appColors.barContent
-                        )
-                    }
+                    PureTopAppBarButton(buttonData1)
                 }
             }
         }
     }
 }
+
+/** Draws an icon in the content colour of the bar. */
+@Composable
+private fun PureTopAppBarIcon(
+    @DrawableRes icon: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = modifier,
+        tint = MaterialTheme.appColors.barContent
+    )
+}
+
+/** Draws an action button that plays the app click sound before calling its own onClick. */
+@Composable
+private fun PureTopAppBarButton(buttonData: ButtonData) {
+    IconButton(onClick = {
+        AppFun.playClickSound()
+        buttonData.onClick()
+    }) {
+        // The button's label resource becomes the icon's content description, so screen readers
+        // announce it.
+        PureTopAppBarIcon(
+            icon = buttonData.icon,
+            description = stringResource(id = buttonData.label)
+        )
+    }
+}
